Links to the store site are only understood when they use exactly the scheme of the configured site address. A store page pasted with https is rejected when the site is set to http, and the reverse is also true. When the site is set to https, protocol-relative image sources still come back as http. Both schemes should be recognised, and image sources should follow the site's own scheme.

There are two places where the scheme of the site address matters. First, `isYupooUrl` accepts a link only if it starts with `site() + "/"`. With the site set to an http address, a pasted page such as "https:" + the same host + "/photos/abc/albums/" fails at that first test and returns false, even though its path would pass the photos/gallery check. `StorePresenter` asks `isYupooUrl` before it takes the store id from the link, so a user copying the address bar of a browser that upgraded to https is probably turned away. Second, `getSiteUrl` makes a protocol-relative source absolute by adding a fixed "http:" prefix. That ignores the site property, which the class reads on every call precisely so the address can be changed.

I don't want to normalise every incoming link, because callers rely on exact results. Instead I will add two small private helpers. `scheme()` returns whatever stands before "://" in `site()`, and falls back to "http" when there is no such separator. That fallback keeps today's output for any site value without a scheme. `isOnSite(url)` keeps the existing `url.startsWith(site() + "/")` test as its first alternative. It then also accepts the same host under "http:" and under "https:". The host part comes from stripping a leading scheme from the site address, but only when "//" follows, using a lookahead. That way a site value like "localhost:8080" is not mangled into "8080"; for such a value only the original test can match, which is how it behaves today. `isYupooUrl` calls `isOnSite` in place of the bare `startsWith`. The path check after it stays as it is, since `pathOf` already strips any scheme and host.

Some examples. With the default http site, "https://" + host + "/photos/abc/" gives false today and true afterwards, with path[2] = "abc". With the default http site, `getSiteUrl("//{host}/a.jpg")` gives "http://{host}/a.jpg" both before and after. With the site set to an https address, the same source gives "http://{host}/a.jpg" today and "https://{host}/a.jpg" afterwards. Absolute sources and root-relative ones like "/a.jpg" keep their current handling, because the first and last branches of `getSiteUrl` do not change.

Edge cases: a null url still returns false before `isOnSite` runs. A link on another host under either scheme is still rejected, because the host is compared in full and is followed by "/". The test stub's address is probably plain http on localhost, so its runs see the same image URLs as before. Its store links are now accepted under https as well, which is harmless. No public signature changes. The comments on `isYupooUrl` and `getSiteUrl` need to state the new rules.

A test should cover the following. `isYupooUrl` is true for both schemes of the configured host and false for a foreign host and for a bare host with no store segment. `getSiteUrl` on a "//" source follows the scheme of the site property, with the property set to https and then to http.

@@ -68,13 +68,16 @@
         return site() + "/search/user?q=" + encode(keyword) + "&page=" + page;
     }
 
-    /** Makes a search page's image source absolute; an absolute one is returned as is. */
+    /**
+     * Makes a search page's image source absolute; an absolute one is returned as is, and one
+     * starting with "//" takes the scheme of the site address.
+     */
     public static String getSiteUrl(String src) {
         if (src.startsWith("http:") || src.startsWith("https:")) {
             return src;
         }
         if (src.startsWith("//")) {
-            return "http:" + src;
+            return scheme() + ":" + src;
         }
         return site() + (src.startsWith("/") ? "" : "/") + src;
     }
@@ -97,13 +100,34 @@
         return text.contains("/") ? getStoreIdFromUrl(text) : text;
     }
 
-    /** True for a store's page on the site, "BASE/photos/{store}..." or "BASE/gallery/{store}...". */
+    /**
+     * True for a store's page on the site, "BASE/photos/{store}..." or "BASE/gallery/{store}...",
+     * where BASE may carry either http or https.
+     */
     public static boolean isYupooUrl(String url) {
-        if (url == null || !url.startsWith(site() + "/")) {
+        if (url == null || !isOnSite(url)) {
             return false;
         }
         String[] path = pathOf(url);
         return path.length > 2 && !path[2].isEmpty() && ("photos".equals(path[1]) || "gallery".equals(path[1]));
+    }
+
+    /** The site address's scheme, e.g. "http", or "http" when the address has none. */
+    private static String scheme() {
+        String site = site();
+        int separator = site.indexOf("://");
+        return separator > 0 ? site.substring(0, separator) : "http";
+    }
+
+    /** True when the link starts with the site address, or with its host under http or https. */
+    private static boolean isOnSite(String url) {
+        String site = site();
+        if (url.startsWith(site + "/")) {
+            return true;
+        }
+        String host = site.replaceFirst("^[a-zA-Z]+:(?=//)", "");
+        return host.startsWith("//")
+                && (url.startsWith("http:" + host + "/") || url.startsWith("https:" + host + "/"));
     }
 
     /** The path segments of a link with or without scheme and host, without its query. */
